The date format, start of week and temperature unit pickers on the calendar options screen each repeat the same item-click handling: store the choice, then refresh the rows. A new picker, or a change to that sequence, means copying it again, and a forgotten refresh would leave a stale detail text. Keep that sequence in one place, with no change in what users see or what is stored.

Each of the three pickers builds a sheet with AppBottomSheetDialogFragment.newInstance and, inside apply, assigns listener an anonymous OnItemClickListener. The three onClick bodies have the same shape: they cast data.data, write it to one property of appSharePrefs and end with setupData(). Only the preference and the cast type differ, plus the StartWeekChangeEvent that showStartWeek posts in between. The final setupData() is a rule that each copy has to remember, and nothing in the structure enforces it.

I want one private function in the activity that takes the picker's own save step as a lambda and returns an OnItemClickListener. Its onClick runs the lambda with the chosen ItemBottomSheetData and then calls setupData(). Each picker then states only what it saves, and the refresh follows automatically. The lambda receives the whole item rather than a typed value, so each cast stays next to the property it feeds, and I avoid a generic helper that would need a reified type or an unchecked cast.

The obvious alternative is a larger helper that also builds and shows the sheet. I decide against it for two reasons. First, the sheets are not shown alike: the date and week pickers use show, while onExpand uses showAllowingStateLoss, so the helper would need a flag or would have to return the fragment anyway. Second, the save code currently sits inside apply, where the fragment is an implicit receiver. The unqualified post call could therefore resolve against the fragment before the activity, if the fragment has such a member. Leaving the lambdas inside apply keeps that lookup as it is, whichever class supplies post.

Order matters most for the week picker. If the tapped item carries DayOfWeek.SUNDAY, the present code assigns startWeek, posts an event with the value read back from preferences, and then calls setupData(). With the shared listener, the lambda does the assignment and the post, and setupData() runs after it returns, so the sequence is identical. For the temperature sheet, an item carrying true sets isFahrenheitMode to true and then refreshes, both before and after. If a cast fails, the exception still leaves onClick before setupData() is reached, as it does today.

Titles, item lists and the way each sheet is shown stay untouched, and no new import is needed, because the listener type is already reached through AppBottomSheetDialogFragment. A test should pin down that selecting an item in each picker stores its value and updates the matching detail text. For the week picker it should also check that exactly one StartWeekChangeEvent is posted, carrying the stored day. That most likely needs an instrumented or Robolectric test, since the behaviour runs through a real activity and its fragments.

@@ -73,12 +73,7 @@
     private fun showDateFormat() {
         val data = DateFormatData.getDefaults(this, appSharePrefs.currentDateFormat)
         AppBottomSheetDialogFragment.newInstance(getString(R.string.select_date_format), data as ArrayList<ItemBottomSheetData>).apply {
-            listener = object : AppBottomSheetDialogFragment.OnItemClickListener{
-                override fun onClick(data: ItemBottomSheetData) {
-                    appSharePrefs.currentDateFormat = data.data as String
-                    setupData()
-                }
-            }
+            listener = saveAndRefreshListener { appSharePrefs.currentDateFormat = it.data as String }
         }.show(supportFragmentManager, "")
     }
 
@@ -89,17 +84,25 @@
     private fun showStartWeek() {
         val data = StartWeekData.getDefaults(this, appSharePrefs.startWeek ?: DayOfWeek.MONDAY)
         AppBottomSheetDialogFragment.newInstance(getString(R.string.select_start_week), data as ArrayList<ItemBottomSheetData>).apply {
-            listener = object : AppBottomSheetDialogFragment.OnItemClickListener{
-                override fun onClick(data: ItemBottomSheetData) {
-                    appSharePrefs.startWeek = data.data as DayOfWeek
-                    // The event carries the value read back from preferences right after it is
-                    // assigned.
-                    post(StartWeekChangeEvent(appSharePrefs.startWeek))
-                    setupData()
-                }
+            listener = saveAndRefreshListener {
+                appSharePrefs.startWeek = it.data as DayOfWeek
+                // The event carries the value read back from preferences right after it is
+                // assigned.
+                post(StartWeekChangeEvent(appSharePrefs.startWeek))
             }
         }.show(supportFragmentManager, "")
     }
+
+    /**
+     * Shared by all pickers: save stores the chosen item, then setupData refreshes the rows.
+     */
+    private fun saveAndRefreshListener(save: (ItemBottomSheetData) -> Unit): AppBottomSheetDialogFragment.OnItemClickListener =
+        object : AppBottomSheetDialogFragment.OnItemClickListener {
+            override fun onClick(data: ItemBottomSheetData) {
+                save(data)
+                setupData()
+            }
+        }
 
     override fun layoutId(): Int {
         return R.layout.activity_calendar_option_setting
@@ -150,12 +153,7 @@
      */
     override fun onExpand(item: SettingItem) {
         AppBottomSheetDialogFragment.newInstance(getString(R.string.temperature_unit), TemperatureUnit.getDefaults(this, appSharePrefs.isFahrenheitMode) as ArrayList<ItemBottomSheetData>).apply {
-            listener = object : AppBottomSheetDialogFragment.OnItemClickListener{
-                override fun onClick(data: ItemBottomSheetData) {
-                    appSharePrefs.isFahrenheitMode = data.data as Boolean
-                    setupData()
-                }
-            }
+            listener = saveAndRefreshListener { appSharePrefs.isFahrenheitMode = it.data as Boolean }
         }.showAllowingStateLoss(supportFragmentManager, "")
     }
 }
